Logging out does not stop a user config or permission request that is still running. If its response arrives after logout, ConfigManager publishes it as current, so the next person to sign in can briefly get the previous account's settings. A config load still waiting for a profile can also start on the next user's profile. In addition, a cool-down applied after logout is written into the shared empty config. Anything started in a session that has since been logged out should have no effect. Loads within one session, including those requested before login, must keep working as today.

On an AUTH event, onAuthEvent starts two pieces of asynchronous work: loadUserConfig and a permission request. On LOGOUT it only pushes DenverUserConfigResponse.EMPTY_USER_CONFIG into userConfigSubject. Neither success callback checks whether the session it was started for still exists, because each one simply calls onNext on its subject. The logout therefore wins only if the responses have already arrived.

Take user A, who logs in and logs out while the config request is still running. Under the present lines the subject receives EMPTY_USER_CONFIG first and A's config second. The filter on userConfigStream hides only the empty value, so A's config passes through and is replayed to every later subscriber. AiFastMessagesViewModel reads observeUserConfig().take(1), so after B signs in it can settle on A's config and never look again. A late permission response has the same effect on permissionDataSubject, which LikeBookViewModel and PostRegViewModel read through take(1) streams.

There is a second form of the same problem in loadUserConfig. The load waits for the first profile that is not Profile.EMPTY_PROFILE. If A logs out before that profile arrives, the load keeps waiting and can fire on B's profile. B's own AUTH event starts another load, so two requests go out for B, one of which belongs to a session that is over. Checking only at publication would hide the result but still send the request, so I also want a check between combineLatest and switchMap.

I give each session a number by counting logouts. A load remembers the count when it starts, and its result is published only if the count has not changed. In the example above, A's request starts with logoutCount at 0 and the logout raises it to 1. When the response arrives, 0 no longer equals 1, so the response is dropped and the subject still holds EMPTY_USER_CONFIG. B's load starts with 1 and is published normally.

The obvious alternative is to keep the Disposable of each subscribe call and dispose of it on logout. I decide against that because, in RxJava 2, an error raised after disposal can end up in the global RxJavaPlugins handler, which by default crashes an Android app. Whether the socket requests guard against this would have to be checked. With the counter, the subscriptions stay active and their empty error consumers go on absorbing failures. The price is that an outdated request runs to its end before its result is thrown away.

The comparison and the onNext call have to be one step. Otherwise a response could pass the check on one thread, the logout could publish the empty config on another, and the old config would still land last. I therefore hold one lock around both the guarded publication and the logout. Subscribers then run while the lock is held, so a subscriber must not block on another thread that is itself trying to log out or publish. The lock is reentrant, so a subscriber that triggers a logout on the same thread does not deadlock.

Counting logouts rather than logins matters for loads that begin early. BooleanTriggerHandler also calls loadUserConfig, and such a call may come before AUTH. If AUTH changed the number, that load would be discarded although nothing has ended. With logouts as the only boundary, a load started while nobody is signed in is still valid after the next login, and several loads within one session can all publish as they do now.

applyOpenAiCoolDown has a related gap. After logout the current value of userConfigSubject is EMPTY_USER_CONFIG, and the method takes that value and sets coolDown inside it if the empty config has a fast-messages config. That would alter a shared object meant to represent no config. Reading from userConfigStream instead would be wrong, since the cool-down would wait and then hit the next user's config. I take one value first and filter out the empty one afterwards, so the call ends without effect. When no value has ever arrived, the method still waits for the first one. The existing filter { true } passes everything, so the real condition can take its place.

I leave one thing alone: a logout does not remove permission data that was already published. permissionDataSubject keeps its last value until the next successful permission response, and replacing it would change what every permission stream emits. The public signatures stay the same. What callers can notice is that outdated results no longer arrive.

Tests should control when the requests complete. One should complete a config and a permission response after LOGOUT and check that neither subject changes. Another should log out before a profile arrives, log in again, and expect a single config request. A third should call loadUserConfig before AUTH and still see its result published. The last should apply a cool-down after logout and check that EMPTY_USER_CONFIG is untouched and that the next config does not receive the cool-down.

@@ -5,7 +5,8 @@
  * loading and clearing of the user config and permission data. Because each subject replays its
  * latest value, late subscribers get the current config at once. Streams built on permission or
  * app config emit nothing until a first value has arrived. The apply methods take the current
- * value once and then either change it in place or emit it again.
+ * value once and then either change it in place or emit it again. A user config or permission
+ * response that arrives after its session was logged out is dropped.
  */
 package com.priteno.managers
 
@@ -47,6 +48,14 @@
     private val userConfigStream = userConfigSubject.hide()
         .filter { it != DenverUserConfigResponse.EMPTY_USER_CONFIG }
 
+    private val sessionLock = Any()
+
+    /**
+     * Identifies the current session; guarded by sessionLock. Only a logout changes it, so a load
+     * started before login still counts as part of the session that follows.
+     */
+    private var logoutCount = 0
+
     init {
         appConfigSubject.hide()
 
@@ -59,22 +68,55 @@
         when (event) {
             AuthManager.SessionEvent.AUTH -> {
                 loadUserConfig()
-                // Permission request errors are dropped, and the subject keeps whatever value it
-                // held before.
-                manager?.requestPermissions()?.map { it.permissionData!! }?.subscribe({ permissionDataSubject.onNext(it) }, { })
-            }
-            AuthManager.SessionEvent.LOGOUT -> userConfigSubject.onNext(DenverUserConfigResponse.EMPTY_USER_CONFIG)
+                loadPermissions()
+            }
+            AuthManager.SessionEvent.LOGOUT -> endSession()
             else -> {
             }
         }
     }
 
+    private fun currentSession(): Int = synchronized(sessionLock) { logoutCount }
+
+    /**
+     * Runs publish only if no logout has happened since session was read. The lock keeps a logout
+     * on another thread from slipping in between the check and the publication.
+     */
+    private fun publishInSession(session: Int, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == logoutCount) {
+                publish()
+            }
+        }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            logoutCount++
+            userConfigSubject.onNext(DenverUserConfigResponse.EMPTY_USER_CONFIG)
+        }
+    }
+
+    /**
+     * Permission request errors are dropped, and the subject keeps whatever value it held before.
+     */
+    private fun loadPermissions() {
+        val session = currentSession()
+        manager?.requestPermissions()
+            ?.map { it.permissionData!! }
+            ?.subscribe({ permissionData ->
+                publishInSession(session) { permissionDataSubject.onNext(permissionData) }
+            }, { })
+    }
+
     /**
      * Does nothing when manager is null. Each input is limited to one item, so combineLatest emits
-     * at most once: only after a non-empty profile and the split value have both arrived.
+     * at most once: only after a non-empty profile and the split value have both arrived. A logout
+     * in the meantime makes the load end without a result.
      */
     fun loadUserConfig() {
         manager?.let { manager ->
+            val session = currentSession()
             val profileStream = ProfileManager.observeProfile()
                 .filter { it != Profile.EMPTY_PROFILE }
                 .take(1)
@@ -86,20 +128,26 @@
 
             Observable
                 .combineLatest(profileStream, creditsConfigStream, ppMessageStream, ::UserConfigData)
+                // After a logout the awaited profile may be the next user's, whose own login
+                // starts a separate load.
+                .filter { session == currentSession() }
                 .switchMap(UserConfigFlatMap(manager, false)::invoke)
-                .subscribe({ userConfigSubject.onNext(it) }, { })
+                .subscribe({ config ->
+                    publishInSession(session) { userConfigSubject.onNext(config) }
+                }, { })
         }
     }
 
     /**
      * Takes the current user config once and sets coolDown on its fast-messages config in place.
      * Nothing is emitted again, so existing subscribers are not told; only later reads of that
-     * same object see the change.
+     * same object see the change. When the current value is the empty config left by a logout, the
+     * cool-down is dropped: it must not alter that shared object or reach the next user's config.
      */
     fun applyOpenAiCoolDown(coolDownData: OpenAICoolDown) {
-        userConfigSubject.map { it.openAIConfig }
-            .filter { true }
-            .take(1)
+        userConfigSubject.take(1)
+            .filter { it != DenverUserConfigResponse.EMPTY_USER_CONFIG }
+            .map { it.openAIConfig }
             .subscribe({ response ->
                 response?.fastMessagesGPTConfig?.coolDown = coolDownData
             }, Functions.emptyConsumer())
